When presets load again for the same controller, the preset menu still contains the entries of the earlier load. Presets then appear twice and the trailing entry lands among them. Each load should show only its own presets, so that users see a correct menu.

Today `onSuccess` takes `items` straight from `tab.presetItems` and fills it without emptying it first. That list belongs to the controller, not to the callback, so it probably outlives a single load. The counter `index`, however, starts at -1 every time, as if the list were always empty. Before the menu is rebuilt, only `menuContainer?.removeAllViews()` runs. The old views disappear, but the loop over `items` then creates views for the old entries again.

Take three presets loaded twice on one controller. The first load leaves three preset items plus the one inserted by `items.add(index, item)` at position 3, so four in total. Under the present lines the second load appends three more presets at positions 4 to 6 and again inserts its last item at position 3, which gives eight entries with two trailing items in the middle. Under the new lines the list is empty when the second load starts, so it ends with the same four entries as the first. If the controller already empties its list before a load, clearing it again is harmless.

I want the items, the holders and the views to be reset together, because they describe the same menu. `itemHolders` is probably filled alongside the views, so clearing only `presetItems` would leave stale holders behind. A small private function called at the start of `onSuccess` keeps the three in step, and it takes over the existing `removeAllViews` call. Starting `index` from `items.size - 1` instead would only make the numbering consistent; the duplicates would remain.

The views now go slightly earlier within the same call, and the container stays nullable. `ConditionSection` builds this class with just the controller, and that constructor does not change. A test should call `onSuccess` twice on one controller, the second time with a shorter list, and check that the items, the holders and the child views all match the second list only.

@@ -24,6 +24,8 @@
         val list = list as MutableList<ConditionPreset>
         val tab = container
         val context = tab.context
+        // Must run before the first item is added: index below counts from an empty list.
+        resetMenu(tab)
         val items = tab.presetItems
         // Starts at -1 so the pre-increment gives the first preset index 0 and leaves index at the
         // last value used.
@@ -76,7 +78,6 @@
         }
 
         val menuContainer = tab.presetMenuContainer
-        menuContainer?.removeAllViews()
         // Menu items
         var selectedPos = -1
         for (i in 0 until items.size) {
@@ -110,4 +111,15 @@
 
         tab.updateItemDescriptions(selectedPos, tab.selectedIndex)
     }
+
+    /*
+     * Empties the menu of the controller. The items, their holders and the attached views describe
+     * the same menu, so they are dropped together; otherwise a later load would add its presets to
+     * those of the load before it.
+     */
+    private fun resetMenu(tab: ConditionSectionController) {
+        tab.presetItems.clear()
+        tab.itemHolders.clear()
+        tab.presetMenuContainer?.removeAllViews()
+    }
 }
